The line-status map reaches the visibility listener every 500 ms, and that interval is fixed in the code. Screens that need quicker feedback, or that want fewer callbacks to save work, cannot change it. The interval should be configurable, keeping 500 ms as the default.

The repeating `scheduledTask` passes `lineStatus` to `barrageCallback.onVisibilityChanged` and then reposts itself with `scheduler.postDelayed(scheduledTask, 500)`. The 500 is a literal in that call. The Chinese comment above the runnable and the header comment both say the report happens every 500 ms. Nothing a caller can set changes that pace. Someone who wants the listener to react faster when lines free up, or to be called less often, has no option except editing the class.

I want a field that holds the interval, defaulting to 500, plus a public setter, and the runnable should repost using that field. The field is an `int`, so the value passed to `postDelayed` has the same type as today's literal, whatever parameter type that method declares. It is `volatile` because the runnable probably runs on the scheduler's thread while the setter is called from the UI side. The file already treats `scheduler`, `lineStatus` and `barrageCallback` that way. I read the value on every repost, so a change takes effect from the next cycle. This avoids removing and re-posting the task from the setter. That matters because the setter does not know whether `scheduledTaskRunning` is true or whether `scheduler` is still set after `release`. Restarting inside the setter would duplicate the start logic from `runDanmu` and `onBarrageSwitch`.

Edge cases: a zero or negative interval would make the loop repost with no delay and spin, so the setter ignores values below 1 and keeps the previous interval. When nothing calls the setter, behaviour is exactly as it is now. Both the header comment and the comment above the runnable state the 500 ms figure, so I update both to describe it as the default.

For example, today the listener always gets the map about 500 ms after the previous report. After `setReportInterval(200)`, the next repost uses 200, and reports follow at that pace until it is changed again. `setReportInterval(0)` leaves the interval at 500. A test should check that the default delay is still 500, that a positive value changes the delay used on the next repost, and that non-positive values are rejected.

@@ -2,7 +2,8 @@
  * Tracks which danmaku lines can take a new item and reports that map to a listener.
  * isLineAvailable checks the last item stored for a line through setDanmuItem, writes the result
  * into lineStatus and returns it. refreshLines does this for every line below maxLine. A repeating
- * task on ScheduledTaskManager hands lineStatus to the callback every 500 ms. runDanmu or
+ * task on ScheduledTaskManager hands lineStatus to the callback every 500 ms by default (see
+ * setReportInterval). runDanmu or
  * onBarrageSwitch(true) starts it, and onBarrageSwitch(false) or release removes it.
  */
 package com.duowan.framework.danmu.basicgunview.danmucanvas.controller;
@@ -51,7 +52,12 @@
      */
     private int maxLine = 3;
 
-    //每500毫秒把各行状态回调给监听者
+    /**
+     * Delay in milliseconds between two reports of lineStatus to the callback.
+     */
+    private volatile int reportInterval = 500;
+
+    //按reportInterval(默认500毫秒)把各行状态回调给监听者
     private Runnable scheduledTask = new Runnable() {
         // Reposts itself, so the loop lasts until removeTask. Once release has cleared the
         // scheduler, it stops after the current run.
@@ -61,7 +67,7 @@
                 barrageCallback.onVisibilityChanged(lineStatus);
             }
             if (null != scheduler) {
-                scheduler.postDelayed(scheduledTask, 500);
+                scheduler.postDelayed(scheduledTask, reportInterval);
             }
         }
     };
@@ -107,6 +113,16 @@
         i.kp(TAG,"WYNOTSHOW DanmuViewController queryDanmuOpenStatus ="
         );
         this.barrageCallback = barrageCallback;
+    }
+
+    /**
+     * Sets how often lineStatus is handed to the callback, in milliseconds. Values below 1 are
+     * ignored. A running loop uses the new interval from its next repost.
+     */
+    public void setReportInterval(int intervalMs) {
+        if (intervalMs > 0) {
+            this.reportInterval = intervalMs;
+        }
     }
 
     public void onBarrageSwitch(boolean flag) {
